The simulated WiFi radio in the test shadow only lets the phone join networks. When the app calls WifiManager.disconnect(), or forgets the saved network it is on, the simulated phone stays joined. Connection info, DHCP info and the network-state broadcast all keep reporting the camera network. Leaving a network should be reported the way Android reports it, so tests can check how the app handles going off the camera's WiFi.

Today the shadow keeps one static `joined` SSID for the whole process. Only two paths clear it. `reset()` sets it to null without sending a NETWORK_STATE_CHANGED broadcast. `outOfRange` clears it when the access point disappears and then calls `announce(false)`, which posts the sticky NETWORK_STATE_CHANGED broadcast with a DISCONNECTED NetworkInfo. Nothing the app itself can call ever drops the network. `enableNetwork` and `reconnect` are overridden to join. `disconnect()` is not overridden at all, and `removeNetwork` is left to the base shadow, which only drops the stored configuration.

Take the setup one of the tests uses: `inRange("CAMERA-1", "camera-key", ip)` followed by `join("CAMERA-1", "camera-key")`. If the app then calls `disconnect()`, `joined()` still returns "CAMERA-1". `getConnectionInfo()` still reports that SSID, `getDhcpInfo()` still returns the camera's address as `serverAddress`, and no broadcast is sent. With the change, `disconnect()` sets `joined` to null and calls `announce(false)`. After that, `joined()` is null, the connection info has no SSID set, `serverAddress` stays 0 from a fresh `DhcpInfo`, and the sticky broadcast says DISCONNECTED. A later `reconnect()` still finds the last enabled network through `getLastEnabledNetwork()` and rejoins with its key, as real Android does after a disconnect.

For `removeNetwork`, I read the configuration before calling the base implementation, because after removal `getWifiConfiguration(netId)` no longer finds it. If the removal succeeds and the unquoted SSID equals `joined`, the phone leaves that network in the same way. Removing some other saved network leaves the joined one alone. Removing an unknown id changes nothing, since the configuration is null. I strip quotes exactly as the private `join(int)` does, so `"\"CAMERA-1\""` matches "CAMERA-1".

I could have routed these through `outOfRange`. That method also takes the access point out of the air, though, and then a later `join` or `reconnect` would fail, which is wrong for a phone that merely hung up. So I clear `joined` and announce directly, inside a `synchronized (CameraWifi.class)` block, matching how `getScanResults` and `getDhcpInfo` guard the static state. `disconnect()` while not joined sends no broadcast, mirroring how `join` skips announcing when the SSID is already joined. It still returns true, as Android does for a successful request. Existing callers keep their behaviour: `reset`, `inRange`, `join`, `outOfRange`, `scanDone`, `joined` and `joinAttempts` are untouched. `joinAttempts` does not count leaving.

A test should pin down several things. After `join` and then `disconnect()`, `joined()` is null and the latest NETWORK_STATE_CHANGED carries DISCONNECTED. `reconnect()` afterwards brings the SSID back. Removing the joined network's configuration drops the connection, while removing an unrelated configuration does not. The class comment also needs a sentence about leaving, because it currently describes only joining.

@@ -29,7 +29,9 @@
  * The air holds WPA2 access points (SSID, key, the DHCP server address their network hands out).
  * Joining (enableNetwork with attemptConnect, or reconnect) succeeds only with the access point's
  * key and is reported as Android reports it: connection info, DHCP info and the sticky
- * NETWORK_STATE_CHANGED broadcast; a wrong key leaves the phone where it was.
+ * NETWORK_STATE_CHANGED broadcast; a wrong key leaves the phone where it was. Leaving (disconnect, or
+ * removeNetwork of the joined network's configuration) is reported the same way, as DISCONNECTED;
+ * the access point stays in the air, so reconnect can join it again.
  */
 @Implements(WifiManager.class)
 public class CameraWifi extends ShadowWifiManager {
@@ -115,6 +117,33 @@
     }
 
     @Implementation
+    protected boolean disconnect() {
+        synchronized (CameraWifi.class) {
+            if (joined != null) {
+                joined = null;
+                announce(false);
+            }
+        }
+        return true;
+    }
+
+    @Implementation
+    protected boolean removeNetwork(int netId) {
+        WifiConfiguration config = getWifiConfiguration(netId);
+        boolean removed = super.removeNetwork(netId);
+        if (removed && config != null) {
+            String ssid = config.SSID.replace("\"", "");
+            synchronized (CameraWifi.class) {
+                if (ssid.equals(joined)) {
+                    joined = null;
+                    announce(false);
+                }
+            }
+        }
+        return removed;
+    }
+
+    @Implementation
     protected List<ScanResult> getScanResults() {
         List<ScanResult> results = new ArrayList<>();
         synchronized (CameraWifi.class) {
